A screen that needs a runtime permission gets only a yes or no from checkPermission. When the answer is no, the system question opens and the base class leaves the rest to the screen: it neither tells the screen that the user agreed, nor explains why the permission is needed, nor helps a user who has ticked "don't ask again". BaseActivity should carry a request through to a clear ready or refused outcome, with texts the screen supplies, a way to the app settings, and survival of a recreated activity. checkPermission must keep behaving as it does.

checkPermission today does two things. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns true on a match; otherwise it calls ActivityCompat.requestPermissions with the type's code and returns false. Its comment says where the answer goes: to onRequestPermissionsResult, with that code. From there on, the base class offers the screen nothing.

That leaves a gap on the most common path. WeChatOfficialAccountActivity, for instance, wraps its work in a check for WRITE_EXTERNAL_STORAGE. On the first tap the check returns false, the work is skipped, and the system question appears. If the user agrees, nothing in the base resumes the work. Either the screen overrides the result callback and decodes the arrays itself, or the user probably has to tap again.

The second gap is worse for the user. Once "don't ask again" is ticked, requestPermissions comes straight back with a denial and no question on screen. checkPermission still returns false, so unless the screen handles that answer itself, the button looks dead. Only the app settings can undo this, and checkPermission gives no hint of it.

I want one flow in the base with two outcomes. A screen calls requirePermission with the type and two texts, and hears back through onPermissionReady or onPermissionRefused. Both hooks are empty by default, like onEndClick and onRightButtonClicked, so a screen that ignores them sees no difference.

The obvious alternative is to take a Runnable and run it once the permission is there. It reads well at the call site, but it captures the activity instance that made the request. The system question can outlive that instance: a rotation while it is open gives the answer to a new activity, where the Runnable no longer exists. A hook that receives the type's code works in whichever instance gets the answer, so I prefer it even though the screen then has to compare a number.

For the same reason the open request lives in a Bundle, which goes into the saved state as it is. It holds the code, the permission, both texts and the step reached. onCreate reads it back before readExtras and the other set-up hooks run. That order matters: a screen that asks from setupViews will ask again after recreation, and requirePermission must already know that a request is open, or the user would be asked twice.

The steps are the reason dialog, the system question, the settings hint and the settings screen. The two dialogs are ours and die with the activity, so onResume shows them again when the request is at such a step and no dialog exists. The system question is not ours, so onResume leaves that step alone and waits for the callback. For the settings step, coming back to the foreground is the signal, and the permission is simply checked once more. I avoid startActivityForResult there, because its request code could collide with one a screen uses.

Telling a plain refusal from a permanent one rests on shouldShowRequestPermissionRationale. After a denial, true means the system is willing to ask again, so the request ends as refused and the next attempt opens with the reason. False after a denial means the question will most likely not appear again, so the settings hint follows. An empty result array means the question was interrupted, not answered; I treat that as refused without sending anyone to the settings.

Take a first tap with the storage permission not held and the user agreeing. Today checkPermission returns false, and the base class has no code that runs when the answer arrives. With requirePermission the rationale check is false on a first request, so the system question opens at once; the callback finds the permission held and calls onPermissionReady with the type's code, and the screen carries on without a second tap.

Now take "don't ask again". The result array holds the single value -1, which is PERMISSION_DENIED, and the rationale check is false. Today checkPermission just returns false on every tap. Under the new flow the settings hint opens; OK leads to the app's details page, and on return onResume checks the permission and calls onPermissionReady or onPermissionRefused accordingly. Cancel, or the back key, ends in onPermissionRefused.

Only one request is open at a time, and a further call meanwhile is ignored. This covers a double tap, where the platform would otherwise cancel the second question with an empty result. A screen that needs two permissions asks for the second from the hook of the first. That works because the request is cleared before the hook is called.

checkPermission itself keeps its contract: the same comparison, the same request, the same return values, with only the comparison moved into a small private helper that both paths share. The new callback calls super first, then returns at once when no request of ours is open or the code differs, so answers to checkPermission have no effect in it. One condition remains: a screen that overrides onRequestPermissionsResult and also wants the new flow has to call super, and the comment on requirePermission says so. Whether any existing override omits that call still has to be checked, but it only matters once such a screen adopts the new method.

The texts come from the screen because only the screen knows why it needs the permission, and because new string resources do not belong in this class. The buttons use the platform's own OK and Cancel labels. I use the support library's AlertDialog directly instead of showMessageDialog, since I need two buttons and a cancel callback. onDestroy dismisses whatever dialog is up, so its window does not leak, and dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal.

Tests should pin down the outcomes: a held permission calls the ready hook immediately and opens nothing; a grant calls it once; a plain denial and an empty result each call the refused hook once; a permanent denial shows the settings hint and calls neither hook until the user acts. Recreating the activity at the reason step must bring the dialog back exactly once, and recreating it during the system question must still deliver the answer. A last case should confirm that an answer to checkPermission triggers neither hook.

@@ -1,11 +1,16 @@
 package www.lvchehui.com.carteam.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +31,30 @@
  * Base of the xUtils screens: onCreate registers the activity with App, injects the @ContentView
  * layout and the @ViewInject/@Event members (this class's too), then runs readExtras, initData,
  * initView, initToolbar and setupViews. One progress dialog serves all the loading calls.
+ * A screen that needs a runtime permission calls requirePermission and goes on in
+ * onPermissionReady; the open request survives a recreated activity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_PERMISSION_REQUEST = "base_permission_request";
+
+    /**
+     * Keys of the open permission request.
+     */
+    private static final String REQUEST_CODE = "code";
+    private static final String REQUEST_PERMISSION = "permission";
+    private static final String REQUEST_REASON = "reason";
+    private static final String REQUEST_SETTINGS_HINT = "settings_hint";
+    private static final String REQUEST_STEP = "step";
+
+    /**
+     * What the open permission request is waiting for: one of our two dialogs, the system's
+     * question, or the return from the app settings.
+     */
+    private static final int STEP_REASON = 1;
+    private static final int STEP_ASKED = 2;
+    private static final int STEP_SETTINGS_HINT = 3;
+    private static final int STEP_SETTINGS_OPEN = 4;
 
     /**
      * The end title of the layout's CustomToolbar, under the names the screens use for it. A click
@@ -47,9 +74,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The permission request that has no outcome yet, or null. Part of the saved state.
+     */
+    private Bundle permissionRequest;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequest = savedInstanceState.getBundle(STATE_PERMISSION_REQUEST);
+        }
         registerActivity();
         x.view().inject(this);
         readExtras();
@@ -60,8 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePermissionRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PERMISSION_REQUEST, permissionRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -75,6 +126,29 @@
         onRightButtonClicked();
     }
 
+    /**
+     * Takes the answers to requirePermission; those to checkPermission are left to the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionRequest == null
+                || permissionRequest.getInt(REQUEST_STEP) != STEP_ASKED
+                || permissionRequest.getInt(REQUEST_CODE) != requestCode) {
+            return;
+        }
+        String permission = permissionRequest.getString(REQUEST_PERMISSION);
+        if (isPermissionHeld(permission)) {
+            closePermissionRequest(true);
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // interrupted, or refused in a way that lets us ask again
+            closePermissionRequest(false);
+        } else {
+            showPermissionDialog(STEP_SETTINGS_HINT);
+        }
+    }
+
     protected void registerActivity() {
         App.getInstance().addActivity(this);
     }
@@ -102,6 +176,22 @@
     }
 
     protected void onRightButtonClicked() {
+    }
+
+    /**
+     * The permission asked for with requirePermission is held.
+     *
+     * @param permissionCode getType() of the PermissionType
+     */
+    protected void onPermissionReady(int permissionCode) {
+    }
+
+    /**
+     * The user did not give the permission asked for with requirePermission.
+     *
+     * @param permissionCode getType() of the PermissionType
+     */
+    protected void onPermissionRefused(int permissionCode) {
     }
 
     protected void onOkButtonClick() {
@@ -236,14 +326,43 @@
 
     /**
      * True when the permission is held; otherwise asks for it (the answer comes to
-     * onRequestPermissionsResult with the type's code) and returns false.
+     * onRequestPermissionsResult with the type's code) and returns false. requirePermission
+     * also follows the answer up.
      */
     protected boolean checkPermission(PermissionType permissionType) {
-        if (ContextCompat.checkSelfPermission(this, permissionType.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionHeld(permissionType.getPermission())) {
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{permissionType.getPermission()}, permissionType.getType());
         return false;
+    }
+
+    /**
+     * Gets the permission and ends in onPermissionReady (at once when it is held already) or
+     * onPermissionRefused. One request is open at a time: a call made meanwhile is ignored, so ask
+     * for a second permission from those two methods. A screen that overrides
+     * onRequestPermissionsResult must call super for this to work.
+     *
+     * @param reason       why the permission is needed, shown before asking again after a refusal
+     * @param settingsHint shown when the system no longer asks; OK then opens the app settings
+     */
+    protected void requirePermission(PermissionType permissionType, String reason, String settingsHint) {
+        if (permissionRequest != null) {
+            return;
+        }
+        String permission = permissionType.getPermission();
+        permissionRequest = new Bundle();
+        permissionRequest.putInt(REQUEST_CODE, permissionType.getType());
+        permissionRequest.putString(REQUEST_PERMISSION, permission);
+        permissionRequest.putString(REQUEST_REASON, reason);
+        permissionRequest.putString(REQUEST_SETTINGS_HINT, settingsHint);
+        if (isPermissionHeld(permission)) {
+            closePermissionRequest(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(STEP_REASON);
+        } else {
+            askForPermission();
+        }
     }
 
     /**
@@ -255,4 +374,68 @@
         root.getWindowVisibleDisplayFrame(visible);
         return root.getHeight() - visible.bottom > root.getHeight() / 4;
     }
+
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on after the app settings, or brings back the dialog a recreated activity has lost.
+     */
+    private void resumePermissionRequest() {
+        if (permissionRequest == null) {
+            return;
+        }
+        int step = permissionRequest.getInt(REQUEST_STEP);
+        if (step == STEP_SETTINGS_OPEN) {
+            closePermissionRequest(isPermissionHeld(permissionRequest.getString(REQUEST_PERMISSION)));
+        } else if (step != STEP_ASKED && permissionDialog == null) {
+            showPermissionDialog(step);
+        }
+    }
+
+    private void showPermissionDialog(int step) {
+        permissionRequest.putInt(REQUEST_STEP, step);
+        String textKey = step == STEP_REASON ? REQUEST_REASON : REQUEST_SETTINGS_HINT;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionRequest.getString(textKey))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    permissionDialog = null;
+                    if (step == STEP_REASON) {
+                        askForPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closePermissionRequest(false))
+                .show();
+    }
+
+    private void askForPermission() {
+        permissionRequest.putInt(REQUEST_STEP, STEP_ASKED);
+        ActivityCompat.requestPermissions(this,
+                new String[]{permissionRequest.getString(REQUEST_PERMISSION)},
+                permissionRequest.getInt(REQUEST_CODE));
+    }
+
+    private void openAppSettings() {
+        permissionRequest.putInt(REQUEST_STEP, STEP_SETTINGS_OPEN);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Clears the request before telling the screen, which may ask for the next permission.
+     */
+    private void closePermissionRequest(boolean held) {
+        int permissionCode = permissionRequest.getInt(REQUEST_CODE);
+        permissionRequest = null;
+        permissionDialog = null;
+        if (held) {
+            onPermissionReady(permissionCode);
+        } else {
+            onPermissionRefused(permissionCode);
+        }
+    }
 }
